In the order detail goods list, the after-sales button shows under every item once the order status allows it. Each button opens the same application for the whole goods list, so an order with several items repeats one action and suggests that it covers a single item. A screen should be able to choose where the button goes: under every item as today, only once under the last item, or nowhere, for a screen that has its own entry. Screens that choose nothing must keep what they show now, and a choice must take effect on a list already displayed.

The condition that decides on the after-sales button looks only at the order-level `status`: 1, 3 or 4 makes the button area visible. Nothing about the row itself enters into it, so the answer is identical for every row of one order. The comment on the `status` field says the same, that those values show the button on every row. There is no way for the screen that owns the adapter to ask for anything else.

That would be fine if each button acted on its own row, but it does not. The click handler passes `existRealGoodsBeen`, the complete goods list, to `ApplyReturnNumActivity.startAction`, not the bean of the tapped row. An order with several goods therefore shows several buttons that all do exactly the same thing. A shopper can reasonably read a button under one item as an application for that item alone, and that reading is wrong.

One way out would be to send only the tapped row's bean. I am not doing that, because it changes what the apply screen receives, and that screen probably relies on getting the whole order so that the user can pick quantities there. The handler's data is a contract with another screen. The position of the button is this adapter's own business, so I keep the handler's call as it stands and make the placement selectable.

Simply switching everyone to a single button is also wrong. The order details screen builds the adapter with its context and calls `setData` with the goods and the order status, and it should keep getting a button on each row until someone decides otherwise. So the default is `AFTER_SALE_EVERY_ROW`, held in a field initialised to that value. The constructor and `setData` keep their signatures, and callers that never touch the new setter see no difference.

I prefer three named int values to a boolean. A flag could express every row versus last row, but a screen that offers its own order-level entry wants no button in the list at all, and a second flag would allow combinations with no clear meaning. `AFTER_SALE_LAST_ROW` and `AFTER_SALE_HIDDEN` cover the two remaining wishes. An unknown value falls into the default case of the switch and behaves like every row, which the setter's comment states, so a wrong int never makes the button vanish silently.

The decision needs the row's position, which `getView` has and `setViewData` does not. I work it out in a small `hasAfterSaleButton` method and hand the result to `setViewData` as a boolean. The status test moves there too, with the same three values, so it is still the first gate: no placement can bring the button up for an order whose status does not permit it. The binding code then only has to act on one answer instead of combining two rules inline.

Take an order with three goods and status 3. Under the present condition positions 0, 1 and 2 all pass, so three buttons appear, each sending the same three goods. With the default placement the new method returns true for all three, the same result. With `AFTER_SALE_LAST_ROW` it compares the position with `existRealGoodsBeen.size() - 1`, which is 2, so only the third row has a button, and a tap there still sends all three goods. With status 2 the method returns false everywhere, whatever the placement.

The edges are mild. An order with one item has its only row at position 0, which is also the last, so the last-row placement looks just like today. The last row is worked out from the current list size at bind time, so when the list grows the button moves to the new end on the next redraw. Recycled rows matter more now, because rows of one order can differ: a row that had the button may be reused for one that should not. The false branch has to hide the button area for that, and I should check that it does.

The setter calls `notifyDataSetChanged`, so the placement can be chosen before the data arrives or altered while the list is showing. The comments need care as well. The class description and the note on `status` both tie the button to the status alone, which stops being the full truth, and the comment in the click handler is the right spot to record why one button is enough for the whole order.

A test should pin the default first: status 1, 3 and 4 give a visible button area on each row without any call to the setter. Next, with three goods and the last-row placement, only position 2 shows it, including when a view bound for position 2 is reused for position 0. The hidden placement should show none under an allowed status, and a status such as 2 should show none under any placement.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order into list rows for an AdapterView: getView inflates or reuses a row
  * and caches its views in a ViewHolder through the view tag, and setViewData fills them from one
- * GoodsListBean. The order status passed to setData, together with the list, decides whether a row
- * offers an after-sales button, while each bean's own O_status decides the per-item status label.
+ * GoodsListBean. The order status passed to setData together with the list, and the placement set
+ * through setAfterSalePlacement, decide whether a row offers an after-sales button, while each
+ * bean's own O_status decides the per-item status label.
  * Tapping a row opens the goods detail screen through ARouter with the goods id. Rows appear only
  * after setData, since the list starts empty.
  */
@@ -41,10 +42,25 @@
     private List<GoodsListBean> existRealGoodsBeen = new ArrayList<>();
     private Context                   mContext;
     /**
-     * Order-level status, set only through setData; values 1, 3 and 4 show the after-sales button
-     * on every row.
+     * Order-level status, set only through setData; values 1, 3 and 4 allow the after-sales button,
+     * and afterSalePlacement decides which rows carry it.
      */
     private int status;
+
+    /**
+     * Default placement: every row offers the after-sales button.
+     */
+    public static final int AFTER_SALE_EVERY_ROW = 0;
+    /**
+     * Only the last row offers the button, so it appears once per order.
+     */
+    public static final int AFTER_SALE_LAST_ROW = 1;
+    /**
+     * No row offers the button, for a screen that has its own after-sales entry.
+     */
+    public static final int AFTER_SALE_HIDDEN = 2;
+
+    private int afterSalePlacement = AFTER_SALE_EVERY_ROW;
 
     public OrderDetailListAdapter(Context context) {
         mContext = context;
@@ -95,11 +111,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        setViewData(viewHolder, existRealGoodsBean);
+        setViewData(viewHolder, existRealGoodsBean, hasAfterSaleButton(position));
         return convertView;
     }
 
-    private void setViewData(ViewHolder viewHolder, final GoodsListBean existRealGoodsBean) {
+    /**
+     * The order status has to allow after-sales first; only then does the placement pick the rows.
+     */
+    private boolean hasAfterSaleButton(int position) {
+        if (status != 1
+                && status != 3
+                && status != 4) {
+            return false;
+        }
+        switch (afterSalePlacement) {
+            case AFTER_SALE_LAST_ROW:
+                return position == existRealGoodsBeen.size() - 1;
+            case AFTER_SALE_HIDDEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void setViewData(ViewHolder viewHolder, final GoodsListBean existRealGoodsBean, boolean showAfterSale) {
 
         x.image().bind(viewHolder.order_item_image, existRealGoodsBean.img);
 
@@ -130,9 +165,7 @@
         // row changes nothing.
         viewHolder.order_goods_original_price.getPaint().setFlags(viewHolder.order_goods_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 
-        if (status == 1
-                || status == 3
-                || status == 4) {
+        if (showAfterSale) {
             //带有申请售后逻辑
             viewHolder.order_view_btn_linear.setVisibility(View.VISIBLE);
             // Only the third button is used, labelled for after-sales; the other two are hidden.
@@ -142,8 +175,9 @@
             viewHolder.order_item_view_btn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the whole goods list of the order, not just this row's bean, and
-                    // reads the field at click time, so a later setData changes what is sent.
+                    // Passes the whole goods list of the order, not just this row's bean, so one
+                    // button under the last row covers every item. The field is read at click
+                    // time, so a later setData changes what is sent.
                     ApplyReturnNumActivity.startAction(mContext, existRealGoodsBeen);
                 }
             });
@@ -220,6 +254,17 @@
     }
 
     /**
+     * Chooses which rows offer the after-sales button while the order status allows it.
+     *
+     * @param afterSalePlacement one of the AFTER_SALE_ constants; any other value counts as
+     *                           AFTER_SALE_EVERY_ROW
+     */
+    public void setAfterSalePlacement(int afterSalePlacement) {
+        this.afterSalePlacement = afterSalePlacement;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param existRealGoodsBeen bean类
      * @param status             订单状态
      */
